When the feed list opens, the articles are always fetched from the news API, even if a list for that feed is already stored. The second start argument, "update", which the list screen passes only on a pull-to-refresh, is ignored, so an ordinary open and a refresh behave the same. An ordinary open should show the stored articles straight away and skip the network when something is stored. A refresh should still always go to the API. Other code that asks for a feed's articles directly should keep getting a fresh fetch, as it does today.

Right now `start` takes `args[0]` as the feed id and never looks at anything else. The header comment says so outright: "only args[0] is read". The class javadoc, though, describes the arguments as the feed id plus "update" for a refresh. The list screen calls `start` both ways: with `{id, "update"}` on a refresh and with `{id}` on an ordinary open. Because the second argument is dropped, both calls reach `load(feedId)`. That runs `FeedLoadTask.load(feed.getHsFeed(), 1)` every time and falls back to `TinyDbWrap.getInstance().getArticles(feedId)` only when the fetch fails. An ordinary open therefore always waits on the network, even when a good list is already stored.

I want `start` to read the flag. When `args` has a second element equal to "update", the fetch is forced. Otherwise a stored list is preferred. I'll name the literal with a public constant next to `MODE_REPLACE`, so the meaning of that argument is spelled out in one place. The list screen keeps passing the plain string, which still matches. The check is `args.length > 1 && ARG_UPDATE.equals(args[1])`, so a one-element array behaves like a non-update call and a null second element does not throw.

`ArticlesLoader` calls the package-level `FeedTracker.load(feed.getId())` directly and expects what it gets today: a fetch, with the stored list as the fallback. So I'll keep `load(String)` with its current behaviour, delegating to a new `load(String, boolean update)` with `update` set to true. One option would be to change `load(String)` itself to prefer the stored list. That would quietly change what `ArticlesLoader` receives, and this request is about the list screen's ordinary open, not every caller. Another option would be to post the stored list first and then fetch and post again. That would send two `Event21`s for one `start`, and the list screen probably does not expect that. A single result per call keeps the event contract as it is.

Inside the two-argument `load`, the handshake lookup stays first, so an unknown id or a missing handshake still returns null before any storage is touched. After that, when `update` is false I read the stored list into a local named `cached`. It can't be named `stored`: the fallback branch already declares a `stored` inside its own nested block, and Java forbids a local in a nested block that shadows a local of the enclosing scope. If `cached` is non-null and its `getArticles()` list is not empty, it becomes the result and the fetch branch is skipped. The existing `if (FeedLoadTask.load(...))` becomes an `else if`, so the fetch-and-save and fetch-failure paths are untouched.

One edge case is an empty stored list. A successful fetch of an empty feed saves an empty `Articles`. If that counted as "stored", the feed would never be asked again until the user forces a refresh. That is the wrong way round for a feed that may simply not have had content yet. So an empty stored list is treated like nothing stored, and the API is asked. When `update` is true, `cached` is null without a storage read, and the flow is exactly today's. In the no-update case where nothing is stored, the fallback branch reads storage a second time. That costs one extra read in a rare path, and it also sees anything saved in between.

The stamping at the end stays shared. `setFeedId(feedId)` and `setResultMode(MODE_REPLACE)` run on the cached path too, so a stored list still comes back stamped with the requested id and mode 10. The comment "Set on both paths" becomes wrong, since there are now three paths, so I'll reword it. The comment above the fetch, which describes overwrite-on-success and fallback-on-failure, needs a sentence about the cached path. The header comment's "only args[0] is read" becomes false and has to be rewritten. The class javadoc should state both behaviours.

For example, suppose feed "news" has five stored articles and the list screen opens it without "update". Today that triggers a fetch, and on success the five are replaced by whatever the API returns. With the new lines, `load("news", false)` returns the five stored articles with feed id "news" and mode 10, and `FeedLoadTask.load` is never called. The same feed with `{"news", "update"}` behaves as today in both versions: fetch, save, return the fresh list, or the stored five if the fetch fails.

Now take a second feed "sport" with nothing stored, opened without "update". `cached` is null, so the fetch runs as before. If the API can't be reached, the second storage read is also null and an empty `Articles` stamped "sport" and mode 10 is returned, the same as today. `ArticlesLoader` calling `load("sport")` goes through `update` = true and sees no difference at all.

A test should pin down four things. First, `load(id, false)` with a non-empty stored list returns that list stamped and never calls `FeedLoadTask.load`. Second, with an empty or missing stored list it does fetch and then saves. Third, `load(id, true)` and `load(id)` fetch even when a list is stored. Fourth, `start` treats `{id}`, `{id, null}` and `{id, "other"}` as non-update calls and `{id, "update"}` as forced. The null-on-unknown-id case should stay covered for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed id into an Articles result on a background thread, and start posts whatever load
- * returns; only args[0] is read. load resolves the id against the handshake and asks FeedLoadTask
- * to fetch the feed. It then gathers the short articles of each article block's bundle and stores
- * them for the feed.
+ * returns; args[0] is the feed id and an optional args[1] of "update" forces a refresh. load
+ * resolves the id against the handshake. Unless a refresh is forced, a non-empty stored list for
+ * the feed is returned as it is. Otherwise it asks FeedLoadTask to fetch the feed, gathers the
+ * short articles of each article block's bundle and stores them for the feed.
  */
 package ru.belrolia.reader4.request;
 
@@ -23,9 +24,11 @@
 import ru.belrolia.reader4.util.ThreadHelper;
 
 /**
- * Loads a feed's articles from the news API (args: feed id, and "update" for a refresh) and posts
- * them as Event21 (result mode 10). The articles are stored for the feed; when the API can't be
- * reached the stored ones are posted.
+ * Loads a feed's articles (args: feed id, and "update" for a refresh) and posts them as Event21
+ * (result mode 10). Without "update" the stored articles for the feed are posted when there are
+ * any, and the news API is asked only when none are stored. With "update" the API is always
+ * asked; the fetched articles are stored for the feed, and when the API can't be reached the
+ * stored ones are posted.
  */
 public class FeedTracker {
     /**
@@ -33,12 +36,18 @@
      */
     public static final int MODE_REPLACE = 10;
 
+    /**
+     * Second start argument that forces a fetch from the API even when articles are stored.
+     */
+    public static final String ARG_UPDATE = "update";
+
     public void start(final String[] args) {
         final String feedId = args[0];
+        final boolean update = args.length > 1 && ARG_UPDATE.equals(args[1]);
         ThreadHelper.runParallel("load feed " + feedId, new ThreadHelper.Task<Articles>() {
             @Override
             public Articles run() {
-                return load(feedId);
+                return load(feedId, update);
             }
 
             @Override
@@ -49,6 +58,16 @@
     }
 
     static Articles load(String feedId) {
+        return load(feedId, true);
+    }
+
+    /**
+     * Loads the articles of a feed.
+     *
+     * @param feedId the feed id to resolve against the handshake
+     * @param update when false, a non-empty stored list is returned without asking the API
+     */
+    static Articles load(String feedId, boolean update) {
         // With no handshake yet, or an id it does not know, load returns null, so start posts an
         // Event21 carrying null.
         Feed feed = AppContext.getInstance().handshake == null ? null : AppContext.getInstance().handshake.GetFeed(feedId);
@@ -56,10 +75,14 @@
             return null;
         }
         Articles articles = new Articles();
-        // On a successful fetch the stored list for the feed is overwritten with the fresh one,
-        // even an empty one. On failure the stored list is used, or an empty Articles if none is
-        // stored.
-        if (FeedLoadTask.load(feed.getHsFeed(), 1)) {
+        // Without a forced update a non-empty stored list is used as it is and the API is not
+        // asked. Otherwise, on a successful fetch the stored list for the feed is overwritten with
+        // the fresh one, even an empty one. On failure the stored list is used, or an empty
+        // Articles if none is stored.
+        Articles cached = update ? null : TinyDbWrap.getInstance().getArticles(feedId);
+        if (cached != null && !cached.getArticles().isEmpty()) {
+            articles = cached;
+        } else if (FeedLoadTask.load(feed.getHsFeed(), 1)) {
             for (Block block : FeedPreloader.articleBlocks(feed.getHsFeed())) {
                 ArticleBundle bundle = ApiEngineHelper.getInstance().getArticleBundle(block.getComplexId());
                 if (bundle != null && bundle.getList() != null) {
@@ -78,8 +101,8 @@
                 articles = stored;
             }
         }
-        // Set on both paths, so a stored list is also stamped with the requested id and mode
-        // before it is returned.
+        // Set on every path, so a stored or cached list is also stamped with the requested id and
+        // mode before it is returned.
         articles.setFeedId(feedId);
         articles.setResultMode(MODE_REPLACE);
         return articles;
